The order search history only changes when a keyword is typed, and then the raw text is kept. A keyword with stray spaces is stored, and sent to the result page, as a separate entry from the same keyword without them. Tapping a history entry runs the search but leaves that entry where it is. There is also no way to get rid of a single stale entry. The history should behave like a recent-searches list: keep keywords clean, move re-run searches to the front, and let the user delete an entry after confirming.

Today the order page keeps its history under its own key, "zhyf_search_history_order", and only one path writes to it. When `performSearch` runs, it takes `searchInput.getText().toString()` as it is. It checks it with `StringUtils.isEmpty` and passes it to `saveOrderSearchHistory`. It then opens `SearchOrderResultActivity` with a second read of the input field. The history click listener only opens the result page for `historyAdapter.getItem(position)`. Nothing else touches the stored list, and there is no long-press handling at all.

That leaves three gaps, and all of them are about how the history is kept. First, the keyword is never trimmed. `isEmpty` probably only rejects null or zero-length text, so a keyword made only of spaces gets through and becomes a blank history row. Take " 2023001 " with a trailing space from a paste. It is stored as " 2023001 " and also sent to the result page in that form. A later search for "2023001" is a different string, so `contains` misses it and a second row appears for the same order. Under the new lines both searches store and send "2023001", and the second one only moves the existing row to the front. A keyword of only spaces now gets the existing hint toast instead of a search.

Second, a tap on a history entry is a real search, but the list ignores it. With the stored list ["A", "B", "C"], tapping "C" today opens the result page and leaves the list as ["A", "B", "C"]. After the change, the tap runs `saveOrderSearchHistory("C")` first, which moves "C" to the front and gives ["C", "A", "B"]. It then opens the result page with the same "C" it read before saving. I read the item before saving on purpose. The save calls `loadSearchHistory`, which replaces the adapter's data, so reading by position afterwards could pick up a different entry.

Third, there is no way to remove a single entry. The adapter is a `BaseQuickAdapter`, which already has an item long-click listener next to the click listener used here. Hooking a long press there is the natural fit and needs no layout change. I wrap the deletion in a small platform `AlertDialog` with cancel and delete buttons, so a stray long press does not silently throw away a row. The listener returns true when it handles the press. If `getItem` returns null for some odd position, it returns false and nothing happens.

Scans I leave alone. `searchWithScanResult` passes the typed text as the keyword and the scanned value as a separate argument. Storing the scan result as a history keyword would make a later tap send it as a keyword, not as a scan result, which changes what the result page gets. That is a different decision, and it is not part of this task.

To support deletion without copying the parse-and-null-check a third time, I pull reading of the list into one helper. `readOrderSearchHistory` parses the stored JSON and turns an absent value into an empty `ArrayList`, so every caller can change the result safely. `loadSearchHistory` now passes that list to `setNewData` where it used to pass null when nothing is stored. The adapter probably treats null as an empty list anyway, so the screen looks the same. The key string and the ten-entry limit become private constants. The stored value is still the same JSON array of strings under the same key, so existing histories load unchanged.

With a writable list always at hand, `saveOrderSearchHistory` gets simpler and a little stricter. `List.remove(Object)` is harmless when the keyword is absent, so the `contains` check goes away. The single `remove(9)` becomes a loop that drops the last entry while the size is at least ten. For any list the app wrote itself, that is the same as before: at ten entries it drops index 9 and then adds the new keyword at the front. If stored data is ever longer than ten, the loop trims it to nine and the new keyword brings it back to ten. The old code would have kept it longer for good. The new `removeOrderSearchHistory` only writes back when `remove` reports that the entry was present, and then reloads the list either way so the screen matches storage.

Other code keeps working as before. `start(Context)` is unchanged, so opening the page from the order list still works. No public or overridden method changes its signature. In `performSearch` I use the trimmed local `keyword` for both the save and the result page instead of reading the field a second time, so the stored keyword and the searched keyword can no longer differ. The comment above that call gets updated to say the keyword is trimmed. The header comment of the class describes the storage rule, and I extend it to mention trimming, tap-to-front and long-press deletion so it stays accurate.

For edge cases: long-pressing an entry and confirming removes only that string, and duplicates cannot exist because every save removes the old copy first. Deleting the last entry stores "[]", which parses back to an empty list. The click and long-click handlers live on the same adapter, and the library keeps them apart, so a long press does not also fire a search.

A test should check several things. Searching " 2023001 " and then "2023001" leaves one stored entry, "2023001", and both searches open the result page with "2023001". A search of only spaces stores nothing. Tapping the third of three entries moves it to the front and opens the result page with that entry. Eleven distinct searches keep exactly ten entries, newest first. Confirming a delete removes exactly the pressed entry, and cancelling leaves storage untouched. Each check reads the raw value under "zhyf_search_history_order" so the stored format is covered too.

@@ -2,11 +2,15 @@
  * Reuses SearchActivity's page for searching orders: history lives under the separate key
  * "zhyf_search_history_order", and searches, scans and history taps open SearchOrderResultActivity
  * instead of SearchResultActivity. The storage rule is the same, up to ten entries, newest first,
- * with duplicates moved to the front.
+ * with duplicates moved to the front. Typed keywords are trimmed before they are stored and searched,
+ * tapping a history entry moves it to the front just as a fresh search would, and a long press on an
+ * entry offers to delete it after confirmation.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 import app.auth.KeyValueStore;
 
 public class SearchOrderActivity extends SearchActivity {
+    private static final String ORDER_HISTORY_KEY = "zhyf_search_history_order";
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchOrderActivity.class));
     }
@@ -41,8 +48,18 @@
 
     @Override
     public void loadSearchHistory() {
-        List<String> listData = JSON.parseArray(KeyValueStore.getString("zhyf_search_history_order"), String.class);
-        historyAdapter.setNewData(listData);
+        historyAdapter.setNewData(readOrderSearchHistory());
+    }
+
+    /**
+     * Reads the stored order history; an absent value gives an empty list that callers may change.
+     */
+    private List<String> readOrderSearchHistory() {
+        List<String> listData = JSON.parseArray(KeyValueStore.getString(ORDER_HISTORY_KEY), String.class);
+        if (listData == null) {
+            listData = new ArrayList<String>();
+        }
+        return listData;
     }
 
     /**
@@ -50,19 +67,25 @@
      * apart.
      */
     private void saveOrderSearchHistory(String keyword) {
-        List<String> listData = JSON.parseArray(KeyValueStore.getString("zhyf_search_history_order"), String.class);
-        if (listData == null) {
-            listData = new ArrayList<String>();
-        } else {
-            if (listData.contains(keyword)) {
-                listData.remove(keyword);
-            }
-            if (listData.size() >= 10) {
-                listData.remove(9);
-            }
+        List<String> listData = readOrderSearchHistory();
+        listData.remove(keyword);
+        while (listData.size() >= MAX_HISTORY_SIZE) {
+            listData.remove(listData.size() - 1);
         }
         listData.add(0, keyword);
-        KeyValueStore.putString("zhyf_search_history_order", JSON.toJSONString(listData));
+        KeyValueStore.putString(ORDER_HISTORY_KEY, JSON.toJSONString(listData));
+
+        loadSearchHistory();
+    }
+
+    /**
+     * Deletes one keyword from the order history and refreshes the list.
+     */
+    private void removeOrderSearchHistory(String keyword) {
+        List<String> listData = readOrderSearchHistory();
+        if (listData.remove(keyword)) {
+            KeyValueStore.putString(ORDER_HISTORY_KEY, JSON.toJSONString(listData));
+        }
 
         loadSearchHistory();
     }
@@ -70,7 +93,7 @@
     @Override
     public void performSearch() {
         // 进行搜索操作
-        String keyword = searchInput.getText().toString();
+        String keyword = searchInput.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             showShortToast("输入订单编号/商品名称/买家账号");
             return;
@@ -79,9 +102,9 @@
         // 保存搜索记录到本地并更新列表展示数据
         saveOrderSearchHistory(keyword);
 
-        // The order keyword goes to the order result page with an empty scan result; an empty
-        // keyword has already returned above.
-        SearchOrderResultActivity.start(this, searchInput.getText().toString(), "");
+        // The trimmed order keyword goes to the order result page with an empty scan result; an
+        // empty or blank keyword has already returned above.
+        SearchOrderResultActivity.start(this, keyword, "");
     }
 
     @Override
@@ -94,7 +117,29 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SearchOrderResultActivity.start(SearchOrderActivity.this, historyAdapter.getItem(position), "");
+                String keyword = historyAdapter.getItem(position);
+                saveOrderSearchHistory(keyword);
+                SearchOrderResultActivity.start(SearchOrderActivity.this, keyword, "");
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final String keyword = historyAdapter.getItem(position);
+                if (keyword == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(SearchOrderActivity.this)
+                        .setMessage("删除这条搜索记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeOrderSearchHistory(keyword);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
